NumberProgressBar can show how far something has got, but not where it should get to. A screen with a goal has nowhere to show it on the bar. Let callers mark one value with an upright line whose colours, before and after progress reaches the goal, and width can be set. Goals outside the range sit at the nearest end. Bars without a goal must look as they do today.

The drawing code fills the bar with coloured rectangles, ending with the unreached part from bufferedEnd to end, and then optionally writes max over it when maxTextOptions is MAX_TEXT_VALUE. Each of these describes the current state or the upper limit. Nothing stands for a third value such as a target, so a caller who wants to show one would have to lay another view over the bar and keep it aligned. The bar already turns values into x offsets through positionForProgress, so it is the right place to draw the line.

I add a nullable markerValue that defaults to null, so existing bars skip the new branch and paint the same things as before. A numeric default such as 0 would be worse, because 0 is a legitimate value to mark. I also considered reusing bufferedProgress, but that paints a span and would take the buffered part away from bars that need both. Two colours are needed because the line can lie on the reached colour or on the unreached grey, and the change of colour also tells the user that the goal is met. The switch compares progress with the raw markerValue, so a goal above max does not count as met merely because the bar is full.

Take a bar that runs from x = 10 to x = 210, is 20 pixels high and has max 100 and progress 50. Today there is no way to show a goal of 80; only the coloured parts appear. With markerValue set to 80, the position is 170, the default line width is a fifth of the height, which is 4, and the line covers 168 to 172 in markerColor. Once progress is 80 or more, it is painted in markerReachedColor instead.

The ends need care. A goal of 100 on the same bar is centred on 210, so an uncorrected line would run from 208 to 212 and spill into the padding. I therefore shift the left edge into the range from start to end minus the line width, which gives 206 to 210. The line width is first limited to the bar's width, so that range is never inverted and coerceIn cannot throw. Existing tests expect positionForProgress to give 210 for 9f and 10 for -1f, so out-of-range goals should come to rest at the ends in the same way. With a max of 0 or less, or no area to draw in, the line is left out, since a goal has no meaningful place there.

I draw the line before the max text, so the digits stay on top when the goal lies near the right end. Both default to black there, so a caller who uses both may want to change one of the colours. The shared paint is safe, because the text branch sets its own colour before drawing. Tests should pin down that a null markerValue draws no extra rectangle, the 168 to 172 and 206 to 210 cases, a width larger than the bar, and the colour change exactly when progress equals the goal.

@@ -30,6 +30,18 @@
         set(value) { field = value; invalidate() }
     var maxProgressTextColor: Int = Color.BLACK
         set(value) { field = value; invalidate() }
+    /** A value, such as a goal, marked by an upright line across the bar; null draws no line. */
+    var markerValue: Float? = null
+        set(value) { field = value; invalidate() }
+    /** The marker's colour while progress is below markerValue. */
+    var markerColor: Int = Color.BLACK
+        set(value) { field = value; invalidate() }
+    /** The marker's colour once progress is at or past markerValue. */
+    var markerReachedColor: Int = Color.WHITE
+        set(value) { field = value; invalidate() }
+    /** The marker's width in pixels; 0 or less takes a fifth of the bar's height. */
+    var markerWidth: Float = 0f
+        set(value) { field = value; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,6 +67,16 @@
         canvas.drawRect(reachedEnd, top, bufferedEnd, bottom, paint)
         paint.color = unreachedBarColor
         canvas.drawRect(bufferedEnd, top, end, bottom, paint)
+        val marker = markerValue
+        val start = paddingLeft.toFloat()
+        if (marker != null && max > 0f && end > start && bottom > top) {
+            val wantedWidth = if (markerWidth > 0f) markerWidth else (bottom - top) * 0.2f
+            val lineWidth = minOf(wantedWidth, end - start)
+            // Shifted inwards at the ends, so that the line never leaves the bar.
+            val left = (positionForProgress(marker) - lineWidth / 2f).coerceIn(start, end - lineWidth)
+            paint.color = if (progress >= marker) markerReachedColor else markerColor
+            canvas.drawRect(left, top, left + lineWidth, bottom, paint)
+        }
         if (maxTextOptions == MAX_TEXT_VALUE) {
             paint.color = maxProgressTextColor
             paint.textSize = (bottom - top) * 0.8f
